When an RPC call finishes successfully but its request type has no handling in the success path, nothing is posted and the listener waits forever. A type added elsewhere and forgotten here leaves its screen hanging with no trace. A finished call should always get an answer. If no response can be produced for a type that is delivered without a second request, the listener should receive an error response, as it does for failed calls, and never silence or a null response. Parsing should stand apart from delivery for those types. Types handled today must keep their parsers, results and delivery order.

The success path is one long chain of comparisons on pending.type. Each branch casts response.data, calls a parser method and then delivers the result itself. The chain stops at type 37 and has no final else, so a type it does not know simply runs off the end. The comment above the method says so openly: such a type posts nothing and its listener is never called.

That is a poor contract for an asynchronous callback. Whoever issued the request has probably shown a loading state and is waiting for exactly one answer. A failed call produces an error response, yet a call that succeeds with an unrecognised type produces neither a result nor an error. The successful case is then the only one where the caller learns nothing.

How likely this is depends on the request side. The comment in the type 10 branch says RequestFactory.create throws for 10 and 13, and it probably rejects numbers it does not know as well. So the gap matters mostly when someone adds a type there and forgets this class. That is the moment when a silent outcome costs most, because the request goes out, the reply arrives, and the missing piece leaves no sign.

The smallest remedy is an else at the end of the chain that reports a failure. It would work, but it leaves the awkwardness that makes the omission easy. The types 1 to 3, 7, 10 and 15 to 37 all do the same thing after parsing: they hand the response to postResult with pending.listener. That is 28 copies of one delivery step, interleaved with branches that go through deliverResult with a sort flag. A reader has to compare every branch to see which kind it is.

I prefer to separate the two concerns. The types that are posted straight away move into parseSingleStep, a switch that only casts and parses and returns a QuoteResponse. The chain in onSuccess keeps the types that may need a second call, and its last branch takes everything else. That branch has a single place where a parsed response exists or does not, and so a single place to decide between posting it and reporting an error.

The switch returns null for a number it has no case for, and the caller turns null into a failure. This also covers a parser method that returns null for a type it does know. Today such a null would be passed to postResult and reach the listener as a null response. I expect the parsers never do that, but an error response is the better answer if one does, and it is a deliberate difference. I could throw from the default case instead, but then the exception would leave onSuccess and whether the listener is answered would depend on the caller.

For the answer I reuse onFailure, which the program already calls as onFailure(context, pendingRequest, errorCode, error) when a call fails. Listeners therefore need no new kind of handling. I pass an IllegalArgumentException whose message names the type, used only as a carrier for the text and never thrown. onFailure probably puts that message in the log, which gives a maintainer the number to look for.

The code needs a value of its own, and I take -1 as ERR_NO_RESPONSE, a private constant. It is not zero, which probably stands for success in a response. Whether the transport layer already uses -1 for something else still has to be checked. If it does, only the constant has to change, since nothing else depends on the number.

Two examples show the difference. With pending.type equal to 38, the present chain matches no branch, so onSuccess returns and the listener hears nothing. With the new lines the last branch calls parseSingleStep, which reaches its default case and returns null, and onFailure is called with -1 and the message "no response parsed for type 38". With type 20, the present branch casts to UltraShortStockResult, calls parseUltraShortStockRsp and posts the response. The new lines make the same cast and the same parser call inside the switch, then post the same object once.

The shared result classes deserve care during the move. Types 15 and 16 both carry CaUnuActTypeDataResult, types 17, 22 and 23 share AllCallAuctionDataResult, and types 1, 29 and 30 share MarketTrendVecResult. A swapped parser there would compile and would not throw on the cast, so the mistake would surface only as wrong data. I keep each number beside its present parser method and carry the warning comment along. The present chain lists 23 ahead of 17, which has no effect because the comparisons are exclusive, so numeric order in the switch is safe.

A reply whose data has the wrong class is a separate matter. Today the cast throws ClassCastException before anything is posted, and it still does, only from within parseSingleStep. I do not catch it and turn it into the new error. It signals a mismatch between request and result class, and what the caller does with the exception is outside this change, so altering it could hide a real defect or answer a listener twice.

A null listener needs no special case. The comment on postResult says a null listener drops the result without posting. The new failure branch goes through onFailure, so a request without a listener probably gains a log line for an unknown type and nothing else. A known type whose listener is null behaves as before, since it is still parsed and then passed to postResult.

Several comments become false and have to follow the code. The file header should say that a type without a parser also ends in an error response, and the text on onSuccess must stop promising silence. The note in the type 7 branch about types that skip the quote merge and the sort belongs on the new method. The remark on RequestFactory.create covers both 10 and 13, and these end up in different methods, so each keeps its own short version.

A test should pin down the new answer first: an unknown type such as 38 gives its listener exactly one error response with code -1, after the main queue has run. It should also go through the 28 single-step types and check that each reaches its own parser, with particular attention to the groups that share a result class. One two-step type, for instance 4, should confirm that it still goes through its own branch and not the switch. A wrong data class for a single-step type should still throw and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Turns finished RPC calls into QuoteResponse objects and hands them to each request's
  * QuoteCallback on the Android main thread. onSuccess branches on PendingRequest.type, casts
  * response.data to the result class that type expects and calls the matching GarlaZoResponseParser
- * method; onFailure builds an error response instead. Some types go straight to postResult, while
+ * method; onFailure builds an error response instead, also when a type has no parser here. Some
+ * types are parsed by parseSingleStep and go straight to postResult, while
  * others first pass through deliverResult, which may fetch stock base info through MarketApi, or
  * through enrichWithQuotes, which may issue a type 19 request through FingerprintDispatcher. In
  * those two-step paths the parsed QuoteResponse is held by the callback and posted only after the
@@ -63,7 +64,8 @@
 
 /**
  * Parses responses and dispatches results to listeners on the main thread.
- * Handles the { type x } -> { parse -> deliver } pattern for all known request types.
+ * Handles the { type x } -> { parse -> deliver } pattern for all known request types and answers
+ * any other type with an error response.
  */
 final class ResponseDispatcher {
 
@@ -72,6 +74,12 @@
      * order they were posted.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Error code given to the listener when a call succeeded but no response could be parsed for
+     * its type.
+     */
+    private static final int ERR_NO_RESPONSE = -1;
 
     /**
      * A null listener drops the result without posting. The listener always runs later from the
@@ -99,20 +107,15 @@
     }
 
     /**
-     * Each branch casts response.data to the class its type expects, so data of another class
-     * throws ClassCastException here, before anything is posted. A type with no branch falls
-     * through and posts nothing, so its listener is never called.
+     * Types that may need a second call have a branch here; all others are parsed by
+     * parseSingleStep and posted at once. response.data is cast to the class the type expects, so
+     * data of another class throws ClassCastException before anything is posted. A type for which
+     * nothing is parsed is answered through onFailure with ERR_NO_RESPONSE.
      */
     static void onSuccess(final Context context, final PendingRequest pending, Response response) {
         final int type = pending.type;
 
-        if (type == 1) {
-            postResult(GarlaZoResponseParser.parseMarketTrendRsp(context, pending, (MarketTrendVecResult) response.data), pending.listener);
-        } else if (type == 2) {
-            postResult(GarlaZoResponseParser.parseSubjectChangeRsp(context, pending, (BlkChangesResult) response.data), pending.listener);
-        } else if (type == 3) {
-            postResult(GarlaZoResponseParser.parseLeadSubjectRsp(context, pending, (LeadBlkResult) response.data), pending.listener);
-        } else if (type == 4) {
+        if (type == 4) {
             // The last deliverResult argument asks for the hot stock list to be sorted by the
             // params flags and mode; types 4, 9, 11, 12 and 13 pass true.
             QuoteResponse result = GarlaZoResponseParser.parseFPStockPoolDataRsp(context, pending, (StockPoolResult) response.data);
@@ -129,22 +132,12 @@
             QuoteResponse result = GarlaZoResponseParser.parseZTTrendStockRsp(context, pending, (ZTTrendStockResult) response.data);
             // false means no sort, neither after a quote fetch nor when the fetch is skipped.
             deliverResult(context, result, pending, false);
-        } else if (type == 7) {
-            QuoteResponse result = GarlaZoResponseParser.parseBlockDragonHeadDataRsp(context, pending, (SubDragonHeadStockResult) response.data);
-            // Types 1 to 3, 7, 10 and 15 to 37 post their parsed result directly, with no quote
-            // merge and no sort.
-            postResult(result, pending.listener);
         } else if (type == 8) {
             QuoteResponse result = GarlaZoResponseParser.parseZTModelDataRsp(context, pending, (ZTModelStockResult) response.data);
             deliverResult(context, result, pending, false);
         } else if (type == 9) {
             QuoteResponse result = GarlaZoResponseParser.parseSubNewStockRsp(context, pending, (SubNewStockResult) response.data);
             deliverResult(context, result, pending, true);
-        } else if (type == 10) {
-            // RequestFactory.create throws for 10 and 13, so pending requests of these two types
-            // are not produced by that method.
-            QuoteResponse result = GarlaZoResponseParser.parseUSTStockDataRsp(context, pending, (UltraShortTermStockResult) response.data);
-            postResult(result, pending.listener);
         } else if (type == 11) {
             QuoteResponse result = GarlaZoResponseParser.parseHotBlockDataRsp(context, pending, (HotPointBlkStockResult) response.data);
             deliverResult(context, result, pending, true);
@@ -152,83 +145,91 @@
             QuoteResponse result = GarlaZoResponseParser.parseCatchBullDataRsp(context, pending, (CatchBullStockResult) response.data);
             deliverResult(context, result, pending, true);
         } else if (type == 13) {
+            // RequestFactory.create throws for 13, so that method produces no such request.
             QuoteResponse result = GarlaZoResponseParser.parseBatchFPStockPoolDataRsp(context, pending, (BatchStockPoolResult) response.data);
             deliverResult(context, result, pending, true);
         } else if (type == 14) {
             QuoteResponse result = GarlaZoResponseParser.parseUltraShortLastZTStockRsp(context, pending, (UltraShortLastZTStockResult) response.data);
             deliverResult(context, result, pending, false);
-        } else if (type == 15) {
-            // Types 15 and 16 both carry CaUnuActTypeDataResult, as 17, 22 and 23 share
-            // AllCallAuctionDataResult and 1, 29 and 30 share MarketTrendVecResult; only the type
-            // number picks the parser.
-            QuoteResponse result = GarlaZoResponseParser.parseBidTrendDataRsp(context, pending, (CaUnuActTypeDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 16) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidTypeDataRsp(context, pending, (CaUnuActTypeDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 23) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidBlockDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 17) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidAuctionDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 18) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidTypeDataCountRsp(context, pending, (NumOfCallAuctionStkResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 19) {
-            QuoteResponse result = GarlaZoResponseParser.parseBlkBasicDataRsp(context, pending, (BlockBasicDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 20) {
-            QuoteResponse result = GarlaZoResponseParser.parseUltraShortStockRsp(context, pending, (UltraShortStockResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 21) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidChanceNoticeDataRsp(context, pending, (LastCaAuctChanceStkResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 22) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidRecordDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 24) {
-            QuoteResponse result = GarlaZoResponseParser.parseGetAllZTTagTypesRsp(context, pending, (AllTagTypeResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 25) {
-            QuoteResponse result = GarlaZoResponseParser.parseLybBlockDataRsp(context, pending, (BlockLYBDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 26) {
-            QuoteResponse result = GarlaZoResponseParser.parseLybStkBlockDataRsp(context, pending, (StkLYBOfBlockResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 27) {
-            QuoteResponse result = GarlaZoResponseParser.parseLybStkHandicapDataRsp(context, pending, (RelatedBlockLYBOfStkResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 28) {
-            QuoteResponse result = GarlaZoResponseParser.parseLybUltraShortStockRsp(context, pending, (LYBOfUltraShortStockResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 29) {
-            QuoteResponse result = GarlaZoResponseParser.parsePriceVolTrendRsp(context, pending, (MarketTrendVecResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 30) {
-            QuoteResponse result = GarlaZoResponseParser.parseCyreNexTrendRsp(context, pending, (MarketTrendVecResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 31) {
-            QuoteResponse result = GarlaZoResponseParser.parseZtPanKouRsp(context, pending, (ZTPanKouInfoResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 32) {
-            QuoteResponse result = GarlaZoResponseParser.parseBlockStockRsp(context, pending, (BlockStockDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 33) {
-            QuoteResponse result = GarlaZoResponseParser.parseFPHisFactorDataV2Rsp(context, pending, (HisFactorDataV2Result) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 34) {
-            QuoteResponse result = GarlaZoResponseParser.parseFPDZPoolHeadRsp(context, pending, (DazhangjieduHeadPageResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 35) {
-            QuoteResponse result = GarlaZoResponseParser.parseBidAuctionData2Rsp(context, pending, (StockCaUnuActDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 36) {
-            QuoteResponse result = GarlaZoResponseParser.parseBatchStockDataRsp(context, pending, (BatchStkDataResult) response.data);
-            postResult(result, pending.listener);
-        } else if (type == 37) {
-            QuoteResponse result = GarlaZoResponseParser.parseStormEyeHistoryDataRsp(context, pending, (StockStormEyeHistoryResult) response.data);
-            postResult(result, pending.listener);
+        } else {
+            QuoteResponse result = parseSingleStep(context, pending, response);
+            if (result != null) {
+                postResult(result, pending.listener);
+            } else {
+                // The listener still needs an answer; the exception only carries the message.
+                onFailure(context, pending, ERR_NO_RESPONSE, new IllegalArgumentException("no response parsed for type " + type));
+            }
+        }
+    }
+
+    /**
+     * Parses the types whose result is posted directly, with no quote merge and no sort: 1 to 3,
+     * 7, 10 and 15 to 37. Only parses, never posts. Returns null for a type that has no case.
+     */
+    private static QuoteResponse parseSingleStep(Context context, PendingRequest pending, Response response) {
+        // Types 15 and 16 both carry CaUnuActTypeDataResult, as 17, 22 and 23 share
+        // AllCallAuctionDataResult and 1, 29 and 30 share MarketTrendVecResult; only the type
+        // number picks the parser.
+        switch (pending.type) {
+            case 1:
+                return GarlaZoResponseParser.parseMarketTrendRsp(context, pending, (MarketTrendVecResult) response.data);
+            case 2:
+                return GarlaZoResponseParser.parseSubjectChangeRsp(context, pending, (BlkChangesResult) response.data);
+            case 3:
+                return GarlaZoResponseParser.parseLeadSubjectRsp(context, pending, (LeadBlkResult) response.data);
+            case 7:
+                return GarlaZoResponseParser.parseBlockDragonHeadDataRsp(context, pending, (SubDragonHeadStockResult) response.data);
+            case 10:
+                // RequestFactory.create throws for 10, so that method produces no such request.
+                return GarlaZoResponseParser.parseUSTStockDataRsp(context, pending, (UltraShortTermStockResult) response.data);
+            case 15:
+                return GarlaZoResponseParser.parseBidTrendDataRsp(context, pending, (CaUnuActTypeDataResult) response.data);
+            case 16:
+                return GarlaZoResponseParser.parseBidTypeDataRsp(context, pending, (CaUnuActTypeDataResult) response.data);
+            case 17:
+                return GarlaZoResponseParser.parseBidAuctionDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
+            case 18:
+                return GarlaZoResponseParser.parseBidTypeDataCountRsp(context, pending, (NumOfCallAuctionStkResult) response.data);
+            case 19:
+                return GarlaZoResponseParser.parseBlkBasicDataRsp(context, pending, (BlockBasicDataResult) response.data);
+            case 20:
+                return GarlaZoResponseParser.parseUltraShortStockRsp(context, pending, (UltraShortStockResult) response.data);
+            case 21:
+                return GarlaZoResponseParser.parseBidChanceNoticeDataRsp(context, pending, (LastCaAuctChanceStkResult) response.data);
+            case 22:
+                return GarlaZoResponseParser.parseBidRecordDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
+            case 23:
+                return GarlaZoResponseParser.parseBidBlockDataRsp(context, pending, (AllCallAuctionDataResult) response.data);
+            case 24:
+                return GarlaZoResponseParser.parseGetAllZTTagTypesRsp(context, pending, (AllTagTypeResult) response.data);
+            case 25:
+                return GarlaZoResponseParser.parseLybBlockDataRsp(context, pending, (BlockLYBDataResult) response.data);
+            case 26:
+                return GarlaZoResponseParser.parseLybStkBlockDataRsp(context, pending, (StkLYBOfBlockResult) response.data);
+            case 27:
+                return GarlaZoResponseParser.parseLybStkHandicapDataRsp(context, pending, (RelatedBlockLYBOfStkResult) response.data);
+            case 28:
+                return GarlaZoResponseParser.parseLybUltraShortStockRsp(context, pending, (LYBOfUltraShortStockResult) response.data);
+            case 29:
+                return GarlaZoResponseParser.parsePriceVolTrendRsp(context, pending, (MarketTrendVecResult) response.data);
+            case 30:
+                return GarlaZoResponseParser.parseCyreNexTrendRsp(context, pending, (MarketTrendVecResult) response.data);
+            case 31:
+                return GarlaZoResponseParser.parseZtPanKouRsp(context, pending, (ZTPanKouInfoResult) response.data);
+            case 32:
+                return GarlaZoResponseParser.parseBlockStockRsp(context, pending, (BlockStockDataResult) response.data);
+            case 33:
+                return GarlaZoResponseParser.parseFPHisFactorDataV2Rsp(context, pending, (HisFactorDataV2Result) response.data);
+            case 34:
+                return GarlaZoResponseParser.parseFPDZPoolHeadRsp(context, pending, (DazhangjieduHeadPageResult) response.data);
+            case 35:
+                return GarlaZoResponseParser.parseBidAuctionData2Rsp(context, pending, (StockCaUnuActDataResult) response.data);
+            case 36:
+                return GarlaZoResponseParser.parseBatchStockDataRsp(context, pending, (BatchStkDataResult) response.data);
+            case 37:
+                return GarlaZoResponseParser.parseStormEyeHistoryDataRsp(context, pending, (StockStormEyeHistoryResult) response.data);
+            default:
+                return null;
         }
     }
 
